The fragment tests for the lock extension and strips it from a file name in four separate places: when it reads the status folder, in both branches of sharing, and when it moves files out on unhide. Each copy repeats the same length check, the same case-insensitive suffix comparison and the same substring. Any future change to that rule has to be made four times, and the copies could drift apart. The rule should live in one place, with exactly the same results for every name: listing, sharing, renaming and unhide destinations must not change.

Today the rule appears as an identical four-line if block in four places. It checks that the string is longer than `extensionHelper.getKeyLength()`. It compares the trailing `getKeyLength()` characters to `getLockExtension()` with `equalsIgnoreCase`. When both hold, it cuts that many characters off the end. `loadStatuses` runs it on an absolute path held in `name`. The single-item and multi-item branches of `shareSelected` run it on `fileName`. `SaveStatusTask.doInBackground` runs it on `nameWithoutKey`. Only the variable name and the indentation differ.

I want a small private method on the fragment that takes a string and returns it without the lock extension, or unchanged when it has none. Each of the four sites becomes a single assignment. It fits beside the other private helpers near the top of the class. Putting it on `LockSettings` itself would be tempting, but that is another class whose other users I would have to check. The rule as written here also belongs to how this fragment treats status files, so I keep it local.

I keep the comparison exactly as it is: strict "longer than", a tail substring, `equalsIgnoreCase`. `endsWith` looks simpler but is case-sensitive, so a file whose suffix is stored in a different case would stop being stripped. That would change both the type test in `loadStatuses` and the names that sharing renames files to. `regionMatches` with ignore-case would behave the same, but the substring form matches the file's existing style and is easier to compare with the old lines. The helper reads `getKeyLength()` once into a local instead of up to three times. That getter is probably a plain accessor returning a fixed value, so the result does not change.

In the first example, a status file is named "x.mp4" followed by the lock extension. Today `shareSelected` computes "x.mp4", renames the file to that name in the same folder, and shares it. `SaveStatusTask` builds `unhideFolder + "/x.mp4"` as the move destination. With the helper, both sites get the same "x.mp4". In the second example, a file is simply "x.jpg". The tail does not match, so today every site keeps "x.jpg", and the helper returns it untouched as well. A name no longer than the extension fails the length test and comes back unchanged, as before, so `substring` never sees a negative index.

`loadStatuses` passes the whole absolute path rather than just the file name. Only the tail matters to the rule, so the helper serves that call too. The result there is still used only for the `endsWith("mp4")` and `endsWith("jpg")` tests. `path` keeps the on-disk path, so the existing comment saying items still point at the suffixed file stays true.

The comments around the share and unhide sites describe the outcome, not the mechanics. The "Same folder with the stripped name" comment in the single-share branch and the `nameWithoutKey` comment in the save task still read correctly, so they stay. In the save task I fold the `getName()` call straight into the helper call, because the intermediate value was only ever used to be stripped.

Nothing outside the class calls these lines. The activity only creates the fragment and calls `handleBack`, and neither touches this code. The field names, the task classes and the public methods all stay as they are.

A test should pin down three cases of the helper. A name ending in the lock extension in a different letter case comes back with it removed. A name without the extension is returned unchanged. A name whose length equals the extension length is returned unchanged. A test on the unhide path could confirm that a suffixed status file lands in the chosen folder under the stripped name.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Returns the name without a trailing lock extension, matched case-insensitively; a name that
+     * is no longer than the extension, or that does not end with it, comes back unchanged.
+     */
+    private String stripLockExtension(String name) {
+        int keyLength = extensionHelper.getKeyLength();
+        if (name.length() > keyLength &&
+                name.substring(name.length() - keyLength).equalsIgnoreCase(extensionHelper.getLockExtension())) {
+            return name.substring(0, name.length() - keyLength);
+        }
+        return name;
+    }
+
+    /**
      * Appends to statusItems rather than replacing it, so a reload must clear the list first, as
      * refreshList does. A missing folder, or the null that File.listFiles returns for an
      * unreadable directory, leaves the list unchanged.
@@ -172,10 +185,7 @@
             String path = files[i].getAbsolutePath();
             // The lock suffix is stripped only to test the real type. path keeps the on-disk
             // path, so items still point at the suffixed file.
-            if (name.length() > extensionHelper.getKeyLength() &&
-                    name.substring(name.length() - extensionHelper.getKeyLength()).equalsIgnoreCase(extensionHelper.getLockExtension())) {
-                name = name.substring(0, name.length() - extensionHelper.getKeyLength());
-            }
+            name = stripLockExtension(name);
             // Integer division skips files under 1 KB: an 800-byte file gives 800 / 1024 = 0 and
             // is not listed, while a 1024-byte file gives 1 and is.
             if ((int) (files[i].length() / 1024) != 0) {
@@ -316,11 +326,7 @@
                 } else if (statusItems.get(i).getSelectedVisibility() == View.VISIBLE) {
                     File file = new File(statusItems.get(i).getPath());
                     String parent = file.getParent();
-                    String fileName = file.getName();
-                    if (fileName.length() > extensionHelper.getKeyLength() &&
-                            fileName.substring(fileName.length() - extensionHelper.getKeyLength()).equalsIgnoreCase(extensionHelper.getLockExtension())) {
-                        fileName = fileName.substring(0, fileName.length() - extensionHelper.getKeyLength());
-                    }
+                    String fileName = stripLockExtension(file.getName());
                     // Same folder with the stripped name: "x.jpg" followed by the lock extension
                     // becomes "x.jpg", and a name without the extension is kept as it is.
                     final File unlockedFile = new File(parent, fileName);
@@ -363,11 +369,7 @@
                     if (statusItems.get(i).getSelectedVisibility() == View.VISIBLE) {
                         File file = new File(statusItems.get(i).getPath());
                         String parent = file.getParent();
-                        String fileName = file.getName();
-                        if (fileName.length() > extensionHelper.getKeyLength() &&
-                                fileName.substring(fileName.length() - extensionHelper.getKeyLength()).equalsIgnoreCase(extensionHelper.getLockExtension())) {
-                            fileName = fileName.substring(0, fileName.length() - extensionHelper.getKeyLength());
-                        }
+                        String fileName = stripLockExtension(file.getName());
                         final File unlockedFile = new File(parent, fileName);
                         file.renameTo(unlockedFile);
 
@@ -597,11 +599,7 @@
                     // Only the file name is kept, so every file lands directly in unhideFolder: a
                     // status file "x.mp4" followed by the lock extension becomes unhideFolder +
                     // "/x.mp4".
-                    String nameWithoutKey = new File(statusItems.get(i).getPath()).getName();
-                    if (nameWithoutKey.length() > extensionHelper.getKeyLength() &&
-                            nameWithoutKey.substring(nameWithoutKey.length() - extensionHelper.getKeyLength()).equalsIgnoreCase(extensionHelper.getLockExtension())) {
-                        nameWithoutKey = nameWithoutKey.substring(0, nameWithoutKey.length() - extensionHelper.getKeyLength());
-                    }
+                    String nameWithoutKey = stripLockExtension(new File(statusItems.get(i).getPath()).getName());
                     String originalName = unhideFolder + "/" + nameWithoutKey;
                     File sourceFile = new File(statusItems.get(i).getPath());
                     File destFile = new File(originalName);
